The shared click dispatcher lets any object be paired with any action id, and nothing checks that they belong together. A wrong pairing, or a typo in the id, only fails when a user taps the button. The cast inside the click handler then throws. A mistyped id quietly falls to the "go back" branch and fails the same way. Building the dispatcher should fail at once, with a clear message naming the id, the type it needs and the type it got. Code should also be able to ask which target type a given action id needs.

Today each ClickDispatcher holds an actionId and an Object target, and the constructor just stores both. All the type knowledge sits in onClick. Every case starts by casting this.target to the class that action works on: MedicalTestDetailsFragment for 0, MedicationListFragment for 1, and so on up to RenleZaSetupFragment for 14. The default branch casts to ProfileImageViewer. The file's own comments admit the weak spot. The header says id and target type must match "since every case casts without checking". The constructor comment says a mismatch "only shows up when the view is clicked". The target field's javadoc says the first click then throws ClassCastException.

So the failure is as late as it can be. A screen wires up its listener while its view is being created, and nothing goes wrong until the user presses the button. Then the app crashes in a listener whose stack trace points here, not at the line that built it with the wrong id. The default branch makes this worse. Any id outside 0 to 14 is accepted silently. A typo such as 16 instead of 6 is not caught as an unknown id. It is treated as a back-button request and cast to ProfileImageViewer, and the error names ProfileImageViewer, which has nothing to do with the screen that made the mistake.

What I want is for the pairing to be checked when the dispatcher is built. The check has to use the same id-to-type table that onClick relies on. The honest source for that table is the set of casts in onClick, so I am adding a public static method, expectedTargetType(int actionId). It returns, for each id, the class that the matching case casts to, and ProfileImageViewer for every id that reaches the default branch. The constructor asks this method for the expected class and uses Class.isInstance on the target. If the target does not fit, the constructor throws IllegalArgumentException, with a message that gives the action id, the expected class name and the actual class name (or "null").

Making the method public is deliberate. Tests, and any code that builds a dispatcher dynamically, can ask which type an id needs without copying the switch. It also gives the table one place in the source. A maintainer who adds case 15 with a new target type has an obvious second spot to update, right next to the constructor.

I considered other shapes. Replacing the int id with an enum, or with named constants, would make the mapping more self-documenting. But actionId is a public final int, and fourteen call sites pass bare integers. Changing its type would break them, and constants alone would not catch a wrong target. Another option is one static factory per action, such as one that takes a SurgeryDetailsFragment. That gets compile-time checking, but it means fifteen near-identical methods plus a way to keep the public constructor. It also changes every call site, which this work does not call for. A third option is to catch ClassCastException inside onClick and report it better. That still fails only on a tap, which is exactly what I want to avoid. Checking in the constructor keeps every existing call compiling and behaving the same, and moves the failure to construction.

isInstance has the semantics I need. It accepts subclasses, just as the casts in onClick do, so a subclass of one of these fragments stays a valid target. It returns false for null, so a null target is now rejected at construction too. Before, a null target would pass the cast and then throw NullPointerException inside the case on first click, or in case 7 on getDialog. Rejecting it early fits the same goal and needs no separate branch. I mention it in a short comment so the null handling does not look accidental.

Case 7 needs care. It casts to DeleteAccountPasswordBottomSheet and stores the result in a DialogFragment variable. The expected type must be the class named in the cast, DeleteAccountPasswordBottomSheet, not DialogFragment. Otherwise the constructor would accept targets that the cast then rejects. Case 5 likewise expects AddRelationDetectBottomSheet, and case 6 RelationBottomSheet.

Take a concrete example. Suppose a screen builds new ClickDispatcher(surgeryListFragment, 10). Today the object is created and attached. When the fab is pressed, case 10 runs (SurgeryDetailsFragment) this.target and throws ClassCastException for SurgeryListFragment. With the check, expectedTargetType(10) returns SurgeryDetailsFragment.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "Action 10 needs a target of type app.surgery.SurgeryDetailsFragment but got app.surgery.SurgeryListFragment". That happens while the screen is being set up, on the line that made the mistake.

A second example covers the default path. ProfileImageViewer builds new ClickDispatcher(this, 15). expectedTargetType(15) falls to the default and returns ProfileImageViewer.class. The target is a ProfileImageViewer, so construction succeeds, and a click still reaches the default branch and calls onBackPressed, as before. But if some fragment builds new ClickDispatcher(this, 16) by mistake, it used to be accepted and crash on tap with a ProfileImageViewer cast error. Now the constructor rejects it straight away and reports that action 16 needs a ProfileImageViewer.

For existing callers nothing changes. The program pairs 0 with MedicalTestDetailsFragment, 1 with MedicationListFragment, 2 with PregnancyDetailsFragment, 3 with PregnancyListFragment, and so on through 14 with RenleZaSetupFragment, skipping 4 and 5, and 15 with ProfileImageViewer. Each passes this, or TrackProgressListFragment.this, from the matching class, so each construction passes the check. onClick itself stays untouched, and the casts stay. After this change they cannot fail, because every accepted target has already passed the same type test. That keeps the per-case code exactly as it behaves now.

Several comments become false and have to be rewritten. The header's "every case casts without checking" must now say the constructor validates the pair. The target field's javadoc must stop promising a ClassCastException on first click and say the constructor rejects a mismatch. The constructor's "Nothing is checked here" must describe the new check and the exception. The default branch's comment, which says the target "must be" a ProfileImageViewer, can now say the constructor has already ensured that. The actionId javadoc gains a pointer to expectedTargetType, since that is now the place to look up what each id needs.

There is one behaviour change to weigh. The only new exception a caller could see comes from the constructor, and only for pairings that would already have crashed on the first click. Code that was correct gets exactly what it got before. Code that was wrong fails sooner and more clearly. A screen that builds a wrong dispatcher but never has its button tapped would now crash during setup instead of never. I think that is the right trade, because such a screen is still broken.

A test should cover expectedTargetType for every id from 0 to 14, checking the class each case casts to. It should check that 15, -1 and a large value all map to ProfileImageViewer. It should check that the constructor throws IllegalArgumentException for a mismatched pair and for a null target, and that the message contains the id and both class names. A last test should check that a subclass of an expected type is still accepted.

@@ -4,8 +4,9 @@
  * and runs it. Most actions fill a Bundle (category, read type, view type, sometimes record id and
  * an edit flag), add a layout id and title to an Intent for GenericPageActivity, and start it from
  * the target fragment. Other actions open an option or search picker, show a tooltip, validate a
- * password, dismiss a dialog or go back. Id and target type must match when the instance is built,
- * since every case casts without checking.
+ * password, dismiss a dialog or go back. Id and target type must match when the instance is built:
+ * the constructor looks up the required type with expectedTargetType and throws
+ * IllegalArgumentException for a mismatch, so the casts in onClick can no longer fail on a click.
  */
 package app.medical.ui;
 
@@ -60,22 +61,75 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: values 0 through 14 each have their own case, and every other
-     * value falls to the default branch.
+     * value falls to the default branch. expectedTargetType tells which target type each value
+     * needs.
      */
     public final int actionId;
     /**
-     * Screen the action runs against; its runtime type must be the one the chosen case casts to,
-     * otherwise the first click throws ClassCastException.
+     * Screen the action runs against; its runtime type is the one the chosen case casts to, which
+     * the constructor has already checked.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched target and id only shows up when the view is
-     * clicked.
+     * Checks that the target fits the action before storing either. A target that is not an
+     * instance of expectedTargetType(actionId) is rejected here with IllegalArgumentException
+     * instead of failing with ClassCastException on the first click.
      */
     public ClickDispatcher(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        // isInstance is false for null, so a missing target is rejected together with a wrong one.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the target must have for the given action id: the class the matching
+     * case in onClick casts to, or ProfileImageViewer for any id that falls to the default branch.
+     * Subclasses of the returned type are accepted as well, just as the casts accept them.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return MedicalTestDetailsFragment.class;
+            case 1:
+                return MedicationListFragment.class;
+            case 2:
+                return PregnancyDetailsFragment.class;
+            case 3:
+                return PregnancyListFragment.class;
+            case 4:
+                return RelationPasswordFragment.class;
+            case 5:
+                return AddRelationDetectBottomSheet.class;
+            case 6:
+                return RelationBottomSheet.class;
+            case 7:
+                // The case casts to the concrete sheet before widening to DialogFragment, so the
+                // concrete type is the one required.
+                return DeleteAccountPasswordBottomSheet.class;
+            case 8:
+                return CountrySelectFragment.class;
+            case 9:
+                return SkinCareSetupFragment.class;
+            case 10:
+                return SurgeryDetailsFragment.class;
+            case 11:
+                return SurgeryListFragment.class;
+            case 12:
+                return TrackProgressListFragment.class;
+            case 13:
+                return VaccineListFragment.class;
+            case 14:
+                return RenleZaSetupFragment.class;
+            default:
+                return ProfileImageViewer.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -346,8 +400,8 @@
                 return;
             }
             default: {
-                // Every id without its own case lands here, so the target must be a
-                // ProfileImageViewer; the click then acts like the back button.
+                // Every id without its own case lands here, and the constructor has already made
+                // sure the target is a ProfileImageViewer; the click then acts like the back button.
                 ComponentActivity activity = (ProfileImageViewer) this.target;
                 activity.onBackPressed();
                 return;
